Refreshing remote config today always applies the new values in the same call that downloads them. Any refresh after startup can therefore change settings under a running session, and the only way to avoid that is not to refresh at all. We want to be able to download fresh values quietly and apply them at a moment the app chooses, such as the next start, without needing the network then. A pending invalidation must still force a server download, and survive a failed one. The existing one-step refresh must keep behaving exactly as it does now.

The only way this class obtains remote values is fetchRemoteConfig. It sets the defaults, applies the settings, awaits fetchAndActivate and then clears the invalidation flag. Because fetchAndActivate joins the download and the switch to the new values, nobody can ask for one without the other. On a splash screen that is what you want. Anywhere later, it means a setting can read one way when a screen opens and another way a moment afterwards.

The library already separates the two halves as fetch and activate, so the need is for this class to offer them with its own rules around them. Those rules are the real content: defaults are always set first, the minimum interval depends on debug mode and the flag, the flag is cleared only once everything has succeeded, and an exception becomes a Result.Error. Callers going straight to the library would have to repeat all of that, and the flag is the part most likely to be forgotten.

I considered a Boolean parameter on fetchRemoteConfig that skips activation. It would leave the later activation without a home, and a bare true or false at the call site says little. Separate operations read better and leave fetchRemoteConfig with the same signature. That matters because the splash manager extends this class, branches on the result of fetchRemoteConfig and calls invalidateRemoteConfigCache(true) itself.

So I keep the existing try block as a private helper, runRemoteConfigSteps, which sets the defaults and then runs whatever steps it is given on the FirebaseRemoteConfig instance. fetchRemoteConfig passes it the same settings, fetchAndActivate and flag clearing as before, in the same order. prefetchRemoteConfig differs only in calling fetch, and activateFetchedRemoteConfig only calls activate. Error handling stays in one place, so the three cannot drift apart in how they fail.

The flag needs some thought. It governs how old downloaded values may be, not whether they are in use, so a successful prefetch should clear it. If it stayed set, the next refresh would go to the server again for values that have just arrived. Activation is the opposite case: it downloads nothing, so it must leave the flag alone. Otherwise an invalidation that arrives between the download and the next start would be lost, and the following refresh could settle for cached values up to 600 seconds old.

Take a release build with the flag set. Today the only option is fetchRemoteConfig, which uses an interval of 0, goes to the server, activates the result and clears the flag. With the new operation, prefetchRemoteConfig also uses 0 and clears the flag on success, but a setting that reads "off" in the session still reads "off" even if the server now says "on". It becomes "on" after activateFetchedRemoteConfig. If fetchRemoteConfig runs instead, say two minutes later, the interval is 600, so the library can reuse the downloaded values and still activate them.

Now take the same build with no connection. fetchRemoteConfig throws at the fetchAndActivate await, so the flag clearing is never reached and the caller gets a Result.Error; that holds before and after. A prefetch fails the same way at fetch and also leaves the flag set, so the next attempt uses 0 again. Activation does not need the connection at all, which is what makes it suitable for startup.

Activation has two edges of its own. The library reports false when there is nothing new to activate, for example on a second start with no download in between. That is an ordinary outcome, so I ignore the Boolean and return success. It also still has to set the defaults, because it may be the first remote config call in a process, and keys the server never sent would otherwise lack their in-app values. Cancellation is still caught as an Exception and returned as an error, as now; changing that is a separate question.

The comments on the flag speak only of fetchRemoteConfig and need to cover both kinds of download. Tests should pin that a prefetch never calls activate, that it clears the flag on success and keeps it on failure, that activation leaves a set flag set and treats false as success, and that fetchRemoteConfig still makes its calls in the present order. FirebaseRemoteConfig.getInstance is static, so those tests probably need a mocking tool that can replace it.

@@ -1,7 +1,9 @@
 /*
- * Fetches and activates Firebase Remote Config, with a stored invalidation flag deciding how old
- * cached values may be. fetchRemoteConfig reads that flag through getRemoteConfigSettings before
- * fetching, and clears it only after success, so a failed fetch leaves it set for the retry.
+ * Fetches and activates Firebase Remote Config, either in one step or as a download now and an
+ * activation later, with a stored invalidation flag deciding how old cached values may be.
+ * fetchRemoteConfig and prefetchRemoteConfig read that flag through getRemoteConfigSettings before
+ * fetching, and clear it only after success, so a failed fetch leaves it set for the retry.
+ * activateFetchedRemoteConfig downloads nothing and leaves the flag alone.
  * Failures come back as logged Result.Error values instead of being thrown.
  */
 package com.welriria.core.data.datasource.firebase
@@ -28,17 +30,35 @@
 
     private val preferences: FirebasePreferences = FirebasePreferences(context)
 
-    suspend fun fetchRemoteConfig(): Result<Unit> {
+    /** Downloads the values and applies them at once. */
+    suspend fun fetchRemoteConfig(): Result<Unit> = runRemoteConfigSteps {
+        setConfigSettingsAsync(getRemoteConfigSettings()).await()
+        fetchAndActivate().await()
+        // Reached only when every awaited step succeeds; outside debug mode, later downloads
+        // then use the 600-second interval.
+        invalidateRemoteConfigCache(false)
+    }
+
+    /**
+     * Downloads the values without applying them, so the running session keeps the ones it has.
+     * They take effect with the next activateFetchedRemoteConfig or fetchRemoteConfig.
+     */
+    suspend fun prefetchRemoteConfig(): Result<Unit> = runRemoteConfigSteps {
+        setConfigSettingsAsync(getRemoteConfigSettings()).await()
+        fetch().await()
+        // The downloaded values are fresh even though they are not active yet
+        invalidateRemoteConfigCache(false)
+    }
+
+    private suspend fun runRemoteConfigSteps(
+        steps: suspend FirebaseRemoteConfig.() -> Unit
+    ): Result<Unit> {
         val error = UnavailableException()
         return try {
             FirebaseRemoteConfig.getInstance().apply {
                 setDefaultsAsync(FirebaseConfig.FIREBASE_REMOTECONFIG_DEFAULTS_FILE).await()
-                setConfigSettingsAsync(getRemoteConfigSettings()).await()
-                fetchAndActivate().await()
+                steps()
             }
-            // Reached only when all three awaited steps succeed; outside debug mode, later calls
-            // then use the 600-second interval.
-            invalidateRemoteConfigCache(false)
             Unit.toResult(error)
         } catch (e: Exception) {
             Result.Error(e)
@@ -50,11 +70,19 @@
     }
 
     /**
-     * Callers set the flag (true by default) so that the next fetch outside debug mode uses a zero
-     * interval.
+     * Callers set the flag (true by default) so that the next download outside debug mode, applied
+     * at once or not, uses a zero interval.
      */
     fun invalidateRemoteConfigCache(invalidate: Boolean = true) {
         preferences.setRemoteConfigCacheInvalidated(invalidate)
+    }
+
+    /**
+     * Applies the last downloaded values without contacting the server, at a moment that suits the
+     * app, such as startup. Having nothing new to apply counts as success.
+     */
+    suspend fun activateFetchedRemoteConfig(): Result<Unit> = runRemoteConfigSteps {
+        activate().await()
     }
 
     private fun getRemoteConfigSettings(): FirebaseRemoteConfigSettings {
